A request can hang for good once the server has accepted the connection. Only the connect timeout is configured, so a server that stalls before sending headers, or partway through the body, keeps the background work blocked forever. The listener then never hears finish, fail or cancel unless someone cancels the request by hand. Callers need a way to give a request a read timeout alongside the existing connect timeout. A stalled read should end as an ordinary failure reported to the listener. Requests that set nothing must behave exactly as they do now.

Today the constructor sets `timeout` to `DEFAULT_TIMEOUT`, 60000 milliseconds. `openConnection` passes it to `setConnectTimeout` and nothing else. A comment in `openConnection` says so directly: reading the body has no timeout of its own. In `performSyncRequest`, after the connection opens, there are two calls that can block on the network for as long as the server likes. `connection.getResponseCode()` waits for the status line and headers. `readResponse` loops on `is.read(buffer)` until it gets -1. With the read timeout left at zero, a server that accepts the socket and then goes quiet parks the secondary thread indefinitely. The `isCancelled()` polls sit between these blocking steps, not inside them, so they cannot rescue it. Only an outside `cancel()`, which closes the connection, can end such a request.

What I want is a per-request read timeout that a caller can set next to the connect timeout. `HttpURLConnection` already supports it through `setReadTimeout`. When it expires, the blocked call throws `SocketTimeoutException`. That is an `Exception`, so the existing catch in `performSyncRequest` stores it in `thrownException` and logs it. `finishRequest` later routes it to `onFinish(error)`, so the listener gets `onRequestFailed` and the request is dequeued like any other failure. No new error path is needed.

The obvious place to put the call is inside `openConnection`, next to `setConnectTimeout`. I am not doing that. The signature of `openConnection` is protected and overridden, and `ServerJsonRequest` overrides it with exactly this four-argument form and calls super. Adding a parameter would break that override, and reading a field inside the base method would miss any override that does not call super. Instead I apply `connection.setReadTimeout(readTimeout)` in `performSyncRequest`, right after `openConnection` returns and before the first `isCancelled()` check. At that point nothing has connected yet, since `getResponseCode()` is what triggers the connection. The timeout therefore covers the header wait as well as every body read, whichever subclass built the connection. The comment in `openConnection` becomes false once a read timeout exists, so I reword it to say where the read timeout is applied.

The default has to keep today's behaviour. I add a `DEFAULT_READ_TIMEOUT` of 0, which `HttpURLConnection` treats as infinite, and initialise `readTimeout` from it in the constructor, next to `timeout`. Every existing caller, including the managers and request subclasses that never touch timeouts, sends the same connections as before. I am not choosing a finite default, because that would change which requests fail and when. That choice belongs to whoever configures a request.

For the setter I follow `setHttpMethod` rather than `setTimeout`. `setReadTimeout` on the connection throws `IllegalArgumentException` for negative values. If a negative value reached it, the request would fail with a confusing error from inside `performSyncRequest`. So the setter checks `readTimeout >= 0` and reports a bad value through `Debug.assertion`. It then keeps the previous value, the same way an invalid http method keeps the previous one. The getter simply returns the field. Like `timeout`, the field is read on the secondary thread, so it should be set before `start()`. That matches how `setTimeout` is already used.

One subtlety for the documentation is that the read timeout bounds each blocking read, not the whole download. Take `readTimeout` set to 15000. A server that sends a steady trickle of bytes every few seconds never trips it. A server that sends headers and then goes silent trips it 15 seconds after the last byte arrived. Under the present lines, that same silent server leaves `readResponse` blocked with no end. Under the new lines, `is.read` throws `SocketTimeoutException`, `thrownException` holds it, and the listener receives `onRequestFailed`. With `readTimeout` left at 0, the new code calls `setReadTimeout(0)`, which is exactly the connection's existing default, so nothing observable changes.

Cancellation keeps working as before. If `cancel()` closes the connection while a read is blocked, the read throws, `isCancelled()` is true so the exception is not logged, and `onFinish` in the async task still routes to `cancelRequest`. A timeout that fires after a cancel ends the same way, because the cancelled flag is checked first.

A test should pin down a few things. A request whose read timeout is unset calls `setReadTimeout(0)` on the connection. A request with a positive value passes that exact value through, even when `openConnection` is overridden. A negative value is rejected and leaves the previous value in place. Against a server that stalls after accepting the connection, a request with a short read timeout should reach `onRequestFailed` with a `SocketTimeoutException` instead of never finishing.

@@ -22,6 +22,11 @@
 	 * Milliseconds, so 60000 is one minute, used as the connect timeout.
 	 */
 	private static final int DEFAULT_TIMEOUT = 60000;
+
+	/**
+	 * Milliseconds, used as the read timeout. Zero means reads wait indefinitely.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 0;
 		
 	private static final String DEFAULT_HTTP_METHOD = "GET";
 
@@ -46,6 +51,8 @@
 	private String httpMethod;
 
 	private int timeout;
+
+	private int readTimeout;
 
 	private int responseCode;
 		
@@ -87,6 +94,7 @@
 		this.userAgent = getUserAgent();
 		this.httpMethod = DEFAULT_HTTP_METHOD;
 		this.timeout = DEFAULT_TIMEOUT;
+		this.readTimeout = DEFAULT_READ_TIMEOUT;
 	}
 
 	/**
@@ -213,6 +221,31 @@
 	public int getTimeout()
 	{
 		return timeout;
+	}
+
+	/**
+	 * Sets new read timeout, the longest time a single read from the server may block,
+	 * including the wait for the response headers. Zero, the default, waits indefinitely.
+	 * Negative values are ignored.
+	 * 
+	 * @param readTimeout - timeout value in milliseconds.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		boolean valid = readTimeout >= 0;
+		Debug.assertion(valid, "Read timeout is invalid: " + readTimeout);
+		if (valid)
+		{
+			this.readTimeout = readTimeout;
+		}
+	}
+
+	/**
+	 * @return  current read timeout, zero if reads wait indefinitely.
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
 	}
 
 	/**
@@ -373,6 +406,9 @@
 			URL url = createUrl(baseURL);
 			Log.logDebug("Performing request: %s", url);
 			connection = openConnection(url, httpMethod, userAgent, timeout);
+			// Applied here rather than in openConnection so overrides of that method get it too;
+			// it bounds each blocking read, including the wait for the response headers.
+			connection.setReadTimeout(readTimeout);
 			// Cancellation is polled between blocking steps; an early return leaves
 			// thrownException null, and onFinish then routes to cancelRequest.
 			if (isCancelled())			{ return; }
@@ -461,7 +497,7 @@
 		connection.setUseCaches(true);
 		connection.setRequestMethod(method);
 		connection.setRequestProperty("User-Agent", userAgent);
-		// Only the connect timeout is set; reading the body has no timeout of its own.
+		// Only the connect timeout is set here; the read timeout is applied by performSyncRequest.
 		connection.setConnectTimeout(timeout);
 		return connection;
 	}
